The bind-card check ends in ways the calling screen cannot tell apart. When the hospital requires a card and the user presses Cancel in the dialog, the screen still closes and hands back the patient as if the user had chosen to go on without a card. On top of that, the "may register without a card" value passed when finishing is thrown away and never reaches the caller. Cancel should really cancel and leave the user where they were. A returned patient should say whether registering without a card is allowed.

The flow starts in checkSupportBindCard and can end in five ways: the two request failures only show a toast and close the progress dialog, and the other three go through finishForResult or checkNoCardRegister. finishForResult takes an isSupportNoCardRegister argument and documents it as "是否支持不绑就诊卡直接挂号". Its body never reads it, though. The bundle it merges into the launching intent holds only "patientListRes" and, when present, "patientCard". It then sets RESULT_CODE_PATIENT_PATIENT and finishes. Every paused result therefore looks the same to the receiver.

The worse case is in showDialog. When isCanNoCardRegister is false, the negative button is labelled with the plain cancel text. Its callback still calls finishForResult with the patient, so the activity ends with the paused-binding result. The caller probably takes that result code as "this patient was picked, go on". The user pressed Cancel on a dialog that said this hospital needs a card, and they end up in the same state as someone who agreed to register by ID card. The only other exit, the positive button, opens card adding. So there is no real cancel.

I want each outcome to be clear. With no-card registering allowed, the negative button keeps its current behaviour: the patient comes back with the paused result, now flagged as allowed to go on without a card. Without it, the negative button only closes the dialog and leaves the current screen open. That is the screen where the flow was started, the patient picker, where the user can choose another patient. No result is set and nothing finishes.

finishForResult writes the flag into the result bundle under "isSupportNoCardRegister", next to the existing keys, as a boolean. Because the launching intent is reused, the new put overwrites any earlier value of the same key. A receiver that never reads the key is not affected.

The not-open branch of checkSupportBindCard currently passes false. When the hospital has not switched on card binding, there is nothing to bind. Going on without a card is then the only way forward, so that branch should report true. Otherwise the new flag would tell the caller the opposite of what the situation allows.

I thought about keeping the negative button always ending the screen and only adding the flag, leaving the caller to react to false. That would still close the picker on Cancel, and the caller would have to reopen it. It would also give the same result for "pressed cancel" and for the patient picker finishing with a selected card, which passes false too. Keeping the cancel case on screen is simpler and matches what the button label says. I also leave checkNoCardRegister alone, since the positive button already does the right thing in both modes.

Some examples. The hospital replies "false" to the bind-card query: today the result carries the patient and nothing else; afterwards it also carries isSupportNoCardRegister true. The app parameter list has a first entry with value "0", so the dialog offers cancel, and the user taps it: today the activity finishes with RESULT_CODE_PATIENT_PATIENT and the patient; afterwards the dialog closes, the progress dialog is already gone, and the picker stays open with no result. The value is "1" and the user taps register by ID card: the result is as today, plus the flag set to true. The existing caller that returns a selected patient together with a chosen card passes false. It keeps its card and gets the flag as false, which does not matter when a card is present.

The comments have to follow. The note above showDialog says each button ends the current screen, which stops being true. The comment in the not-open branch, the one on finishForResult and the one on the negative callback need to describe the flag and the new cancel behaviour. A test should cover these points: the cancel button in the cannot-register dialog leaves the activity unfinished with no result. The ID-card button finishes with the flag true. The not-open reply finishes with the flag true. A card passed to finishForResult is still put under "patientCard".

@@ -188,8 +188,10 @@
                 // check, still under the same progress dialog.
                 if (null != data && !"true".equals(data)) {
                     // 院内未开通绑卡,直接返回
+                    // Without card binding there is nothing to bind, so the patient is returned
+                    // as allowed to register without a card.
                     context.cancelProgressDialog();
-                    PatientUtils.finishForResult(context, patientData, null, false);
+                    PatientUtils.finishForResult(context, patientData, null, true);
                 } else {
                     checkSupportNoCardToRegister(context, hosId, hosName, hosLogo, patientData, opBizType);
                 }
@@ -268,9 +270,9 @@
      * @param isSupportNoCardRegister 是否支持不绑就诊卡直接挂号
      */
     public static void finishForResult(final WellebexBaseActivity activity, final PatientRes patientData, final PatientCardRes cardData, final boolean isSupportNoCardRegister) {
-        // The activity's own launching intent is reused as the result data, with the patient and
-        // any card added; when there is no intent, no result is set, but the activity still
-        // finishes.
+        // The activity's own launching intent is reused as the result data, with the patient, any
+        // card and whether registering without a card is allowed added; when there is no intent,
+        // no result is set, but the activity still finishes.
         Intent intent = activity.getIntent();
         if (null != intent) {
             Bundle bundle = new Bundle();
@@ -278,6 +280,8 @@
             if (null != cardData) {
                 bundle.putParcelable("patientCard", cardData);
             }
+            // Lets the caller tell a patient that may go on without a card from one that may not.
+            bundle.putBoolean("isSupportNoCardRegister", isSupportNoCardRegister);
             intent.putExtras(bundle);
             // This result means binding was paused. The caller must match this value.
             activity.setResult(BridgeContants.RESULT_CODE_PATIENT_PATIENT, intent);
@@ -286,9 +290,10 @@
     }
     
     /**
-     * The dialog text and both button labels depend on isCanNoCardRegister. Negative returns
-     * through finishForResult, and positive opens card adding through checkNoCardRegister, so each
-     * button ends the current screen.
+     * The dialog text and both button labels depend on isCanNoCardRegister. Positive opens card
+     * adding through checkNoCardRegister and ends the current screen. Negative returns through
+     * finishForResult only when registering without a card is allowed; otherwise it is a plain
+     * cancel that closes the dialog and keeps the current screen open.
      */
     public static void showDialog(final WellebexBaseActivity context, final Long hosId, final String hosName, final String hosLogo, final PatientRes patientData, final boolean isCanNoCardRegister, final PatientOpBizType opBizType) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -303,9 +308,14 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 dialog.dismiss();
-                // Ends with the paused-binding result; when no-card registering is allowed, this
-                // button is labelled for registering by ID card, otherwise as cancel.
-                finishForResult(context, patientData, null, isCanNoCardRegister);
+                // When no-card registering is allowed, this button is labelled for registering by
+                // ID card and ends with the paused-binding result, flagged so the caller may go on
+                // without a card. Otherwise it is labelled as cancel: only the dialog closes, and
+                // the current screen stays open with no result set, so another patient can be
+                // chosen.
+                if (isCanNoCardRegister) {
+                    finishForResult(context, patientData, null, true);
+                }
             }
 
             @Override
